When feedback goes out by email, the message lists only the entries the calling screen passes in. It says nothing about the phone, so a support reader has to write back before looking into a layout or tracking complaint. The prefilled email should also state the device, Android version, screen and font scale, time zone, location permission, location services where Android can report it, battery saver and free storage, above the writing prompt. A value the caller already supplies under the same label must win, and trouble reading these details must never stop the email. Feedback through Play services stays as it is.

The email route of sendEmailFeedback builds its text from one source. It walks the map, writes each entry with a value as a label, a colon and the value, and then adds the line asking the user to write their feedback. The comment above the method says as much: the email body holds just the map entries. Whatever the calling screen leaves out of the map, the reader of the email never learns.

That matters because many complaints about an app like this depend on the phone. A clipped layout depends on screen size and font scale. Wrong-looking times can come from a device set to another time zone. Poor tracking can come from a missing location permission, location being switched off, or battery saver. None of this is something a user thinks to write, and the prompt doesn't ask for it.

The obvious place to add such values looks like the map in sendFeedback, next to entries such as "Track page version". I don't want to do that. Right after the caller's map is merged, every key is checked against FeedbackKeys.ALLOWED, and an unknown key aborts the whole send with IllegalArgumentException. New labels there would need that set widened first, and getting one wrong would turn a diagnostic into a lost report.

There is a second reason. UserChatActivity calls sendEmailFeedback directly with its own user info, so anything added only in sendFeedback would miss the chat screen. Appending the details where the email body is written covers both ways in, and comes after the key check instead of competing with it. I note this beside the check, so that the next person doesn't move the labels into the map.

The Play services route stays alone. sendEmailFeedback tests isGoogleFeedbackAvailable before it builds any text, so the new lines are only reached when the email is really being composed. The Play services client probably gathers its own device data, which makes a second copy there of little use; that is an inference, but nothing here depends on it.

The details go after the caller's entries and before the prompt. The entries specific to the report stay at the top, and the user still writes at the end of the text. Each detail has the same "label: value" form as the existing lines, so I move the four append calls into appendReportLine and let both kinds of line use it. The null check on caller entries stays in the loop, so which of them appear does not change.

Take a map holding only "Language" with the value "en", on a phone whose manufacturer is "Acme" and whose model is "X1", running Android 14. Under the present lines the body is "Language: en", an empty line, and the writing prompt. With the new lines, "Language: en" is followed by "Device: Acme X1", "Android version: 14 (API 34)", a screen line such as "Screen: 1080x2400, 420 dpi, font scale 1.0", and the remaining details. The empty line and the prompt then follow as before.

A null map is also handled on this route today: the body is then the prompt alone. With the new lines such an email holds the device details and the prompt. appendDeviceDetails therefore has to accept a null map too, and its test for an existing value checks for null before it calls get.

Callers may already send some of this under the same label. If the map holds "Device" with the value "tablet in the office", two "Device" lines that disagree would be worse than one, so the caller's line stays and the collected one is skipped. An entry with a null value is not written by the loop, so it does not count as supplied and the collected value fills the gap. The match is on the exact label; a caller writing "Android Version" with a capital V would still get both lines, which is harmless.

Reading platform state can fail on odd devices, and losing a user's feedback over a missing battery flag would be a bad trade. The collection step sits in a try block that hands any Throwable to CrashReporter.reportThrowable. The details go into a LinkedHashMap as they are read, so whatever was gathered before the failure is still written, in a fixed order, and the email opens regardless. I put the plain Build values first and the system services and storage later, so the likelier failures cost the least.

Some values need care with the platform version. LocationManager.isLocationEnabled exists only from API 28, so that line is left out on older devices instead of guessing an answer from the providers. The permission is read through the package manager's checkPermission, which works on every release. I report it as "precise", "approximate" or "not granted", because a user who grants only approximate location looks the same as one who grants everything until somebody asks.

Manufacturer and model need a small touch as well. Some phones repeat the maker's name in the model, so plain joining would give "Acme Acme X1". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match: "acme" with "Acme X1" gives "Acme X1", while "Acme" with "X1" gives "Acme X1" too. The screen figures come from the activity's resources, so in split screen they describe the space the app is given, which is the useful number for a layout complaint.

I keep identifiers out. There is no serial number, account or position, only whether location may be used. Everything lands in the text of the message that the user sees in their mail app, so they can read it or delete lines before sending. The body gets longer by a handful of short lines, and it goes through the same Uri.encode call and the same text extra as before, since both take the finished builder.

A test should pin the body for a small map: caller entries first, then the details in order, then the prompt. It should also cover a null map, a caller "Device" value replacing the collected one, a null "Device" value being filled in, and a context whose services throw, where the chooser must still open. A check on API 27 and API 28 would fix when the location services line appears. The two comments that describe the email as holding only the report change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device diagnostics into a key/value report and sends it as user feedback. When
  * the remote flag and Play services allow it, the report goes through the Play services feedback
- * client with a downscaled screenshot; otherwise the user gets a prefilled email chooser. Other
+ * client with a downscaled screenshot; otherwise the user gets an email chooser prefilled with the
+ * report and a short description of the device and the settings that affect tracking. Other
  * helpers open store pages for rating or updating, write fields and their presence bits into
  * protobuf-lite builders, and call the MyJin native library with values read from
  * SharedPreferences. Remote config through CardViewHolder2 gates most paths, and sendFeedback
@@ -17,8 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +122,8 @@
 
     /**
      * Re-checks the Play services route itself, so callers can use this as the single entry point.
-     * The path only matters on that route; the email body holds just the map entries.
+     * The path only matters on that route. The email body holds the map entries, then the device
+     * details that the map does not already give, then the prompt for the user's own text.
      */
     public static void sendEmailFeedback(Activity activity, Map map, String str) {
         if (isGoogleFeedbackAvailable(activity)) {
@@ -131,13 +138,11 @@
                 // Entries with null values are left out of the body, while empty strings are kept.
                 // The casts assume every key and value is a String.
                 if (entry.getValue() != null) {
-                    sb.append((String) entry.getKey());
-                    sb.append(": ");
-                    sb.append((String) entry.getValue());
-                    sb.append("\n");
+                    appendReportLine(sb, (String) entry.getKey(), (String) entry.getValue());
                 }
             }
         }
+        appendDeviceDetails(sb, activity, map);
         sb.append("\nPlease write your Feedback here.\n");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SENDTO");
@@ -155,6 +160,96 @@
         activity.startActivity(Intent.createChooser(intent, "Send Feedback"));
     }
 
+    /**
+     * Writes one "label: value" line of the email report.
+     */
+    private static void appendReportLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends the device details to the email report. A detail is skipped when the caller's map
+     * already has a value under the same label, so the caller's value wins.
+     */
+    private static void appendDeviceDetails(StringBuilder sb, Context context, Map map) {
+        Map<String, String> details = new LinkedHashMap<>();
+        try {
+            collectDeviceDetails(context, details);
+        } catch (Throwable th) {
+            // The details read before the failure are still written, and the email is sent either
+            // way.
+            CrashReporter.reportThrowable(th);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (map == null || map.get(detail.getKey()) == null) {
+                appendReportLine(sb, detail.getKey(), detail.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the map in the order the lines appear in the email. Only settings that help to explain
+     * a layout, time or tracking problem are read, and nothing that identifies the user.
+     */
+    private static void collectDeviceDetails(Context context, Map<String, String> details) {
+        details.put("Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        details.put("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        details.put("Screen", describeScreen(context));
+        details.put("Device time zone", ZoneId.systemDefault().getId());
+        details.put("Location permission", describeLocationPermission(context));
+        // isLocationEnabled needs API 28, so older devices get no line for it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            LocationManager locationManager = (LocationManager) context.getSystemService("location");
+            if (locationManager != null) {
+                details.put("Location services", locationManager.isLocationEnabled() ? "on" : "off");
+            }
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager != null) {
+            details.put("Battery saver", powerManager.isPowerSaveMode() ? "on" : "off");
+        }
+        // Shifting by 20 turns bytes into whole MiB.
+        details.put("Free storage", (context.getFilesDir().getUsableSpace() >> 20) + " MB");
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the size in pixels, the density and the font scale, for example
+     * "1080x2400, 420 dpi, font scale 1.0".
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi, font scale " + fontScale;
+    }
+
+    private static String describeLocationPermission(Context context) {
+        if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return "precise";
+        }
+        if (hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return "approximate";
+        }
+        return "not granted";
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        // 0 is PERMISSION_GRANTED.
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == 0;
+    }
+
     public static void startAppUpdate(Activity activity) {
         AnalyticsStore store = AnalyticsStore.instance;
         AnalyticsEvent7 event = new AnalyticsEvent7("update_app");
@@ -217,7 +312,8 @@
         hashMap.putAll(map);
         // Every key, including the defaults above, must be in FeedbackKeys.ALLOWED. The first
         // unknown key aborts the whole send with IllegalArgumentException and its name as the
-        // message.
+        // message. The device details of the email are not put in this map for that reason;
+        // sendEmailFeedback writes them straight into the body.
         for (String str : (Set<String>) hashMap.keySet()) {
             if (!FeedbackKeys.ALLOWED.contains(str)) {
                 throw new IllegalArgumentException(str);
